When draw history fails to load or comes back empty, the screen only shows the no-history text and the user has no way to try again except leaving and reopening it. Tapping that text should reload the history, without repeated taps firing overlapping requests.

Today the request is sent exactly once, from onCreate, right after setupRecyclerView. Every unhappy path ends the same way. onError, a JsonSyntaxException, any other exception and a null or empty parse result all make noHistoryTextView visible and hide recyclerView. Nothing on the screen reacts after that. A short network drop therefore leaves the user staring at the no-history text until they go back and come in again. The success branch already clears drawHistoryList before refilling it, so running loadDrawHistory a second time is safe for the list.

The simplest retry control is the view that is already on screen in exactly the failure states: noHistoryTextView. I attach a click listener to it in onCreate that calls loadDrawHistory again. While the list is shown, that text is GONE, so the retry is only reachable when it is needed. A pull-to-refresh wrapper would be nicer but would need a new layout container and a new dependency. An extra retry button would need a layout change, so I keep the change inside this class.

Repeated taps are the main edge case. Two requests in flight would both clear and refill drawHistoryList, and both would toast on failure. So loadDrawHistory disables noHistoryTextView before calling apiClient.loadDrawHistoryFromServer. It enables the view again as the first step of onSuccess and onError. onSuccess enables it before the try, so every branch, including both catch blocks, ends with the view enabled again. The callbacks already touch views and show toasts, so they probably run on the main thread, and setEnabled there is fine. A disabled TextView may draw in its disabled text colour while loading, which acts as a small hint that something is happening. A test should pin down that clicking the visible no-history text after an error triggers a second server call, and that a second click before the response triggers none.

As an example, take a server error. Today the text shows and a tap does nothing. With the change, the tap sends the request again. If it then returns a JSON array of three entries, the list shows them in reverse order and the text is hidden. Tapping twice quickly sends a single request, because the second tap lands on a disabled view.

@@ -59,6 +59,10 @@
         // adapter and would hit null fields otherwise.
         setupRecyclerView();
         loadDrawHistory();
+
+        // Tapping the no-history text asks the server again, so a failed or empty load can be
+        // retried without leaving the screen. The text is only visible when nothing is shown.
+        noHistoryTextView.setOnClickListener(v -> loadDrawHistory());
     }
 
     private void setupRecyclerView() {
@@ -71,9 +75,13 @@
     }
 
     private void loadDrawHistory() {
+        // Ignore retry taps while a request is running, so repeated taps do not start parallel
+        // loads that would race on drawHistoryList.
+        noHistoryTextView.setEnabled(false);
         apiClient.loadDrawHistoryFromServer(new ApiClient.ApiResponseListener() {
             @Override
             public void onSuccess(String response) {
+                noHistoryTextView.setEnabled(true);
                 try {
                     Gson gson = new Gson();
                     // The anonymous TypeToken subclass keeps the generic element type that erasure
@@ -114,6 +122,7 @@
 
             @Override
             public void onError(String errorMessage) {
+                noHistoryTextView.setEnabled(true);
                 Log.e("PastDrawsActivity", "Error loading draw history: " + errorMessage);
                 Toast.makeText(PastDrawsActivity.this, "ড্র ইতিহাস লোড করতে ব্যর্থ: " + errorMessage, Toast.LENGTH_LONG).show();
                 noHistoryTextView.setVisibility(View.VISIBLE);
